Bind types and verify types are bare integers today. `BIND_EMAIL` and `VERIFY_EMAIL` are both 1, and `BIND_PHONE` and `VERIFY_PHONE` are both 0. A screen can therefore take one for the other without the compiler noticing, and a missing value that is read as 0 looks like a phone choice.

We want screens to be able to store and read these choices as distinct types, tied to the right key. A missing or unknown value must be recognisable, and the matching account key and counterpart type must be easy to find. Existing constants, key strings and stored integers must stay as they are.

The bind and verify codes are plain `Int` constants. `BIND_PHONE` and `VERIFY_PHONE` are both 0, `BIND_EMAIL` and `VERIFY_EMAIL` are both 1, and `VERIFY_PWD` is 2. The comment above `BIND_EMAIL` already admits the consequence: a stored int cannot tell a bind type from a verify type, and only the reader's context decides. That context is a convention in the programmer's head, and nothing in the code checks it.

The first way this goes wrong is a swap. If a screen reads 1 from `KEY_VERIFY_TYPE` and passes it to something that expects a bind type, the comparison with `BIND_EMAIL` is true and the code carries on. For 0 and 1 the mistake is even harmless by luck, because the numbers line up. With `VERIFY_PWD` it stops being harmless, since 2 matches neither `BIND_PHONE` nor `BIND_EMAIL`, and the outcome depends on whatever the last branch happens to be.

The second way is quieter. Zero is a real choice in both sets, and zero is also what the platform's `Bundle.getInt` returns when a key is absent and no default is given. A screen that is opened without a bind type and reads `KEY_BIND` that way gets 0, which equals `BIND_PHONE`, so a forgotten argument looks like a deliberate phone choice. Readers can pass another default, but each of them has to remember to do so.

I want each set to be a type of its own, so I add two enums, `BindType` and `VerifyType`. Their codes come from the existing constants, so each number is still written down once. A function that takes a `BindType` can no longer be handed a `VerifyType`, which turns the swap into a compile error for code that adopts the enums.

Renumbering one set so that the codes no longer overlap would look like a shorter fix, but I rule it out. The header says that const values are copied into every use site, so a module that is not rebuilt would keep the old number. The integers may also be saved somewhere or sent to a server, which I would have to check before touching them. The key strings and the five integers therefore stay exactly as they are.

An enum that only wraps the number would still leave the caller to choose the key, and that is half of the problem. So each enum also knows its key: `toEntry` returns the key and the code as a pair, and `readFrom` looks up that same key. `BindType` uses `KEY_BIND` and `VerifyType` uses `KEY_VERIFY_TYPE`. That `KEY_BIND` carries these bind codes is my inference from its string, `bind_type`. It is probably right, but it should be confirmed against the screens that write it before they move over.

`readFrom` takes a lookup function from `String` to `Any?` instead of a `Bundle`. This keeps the constants free of platform imports, and it works equally for a bundle, a map or a fake in a test. The `Any?` matters, because it lets the lookup answer null for an absent entry, which a lookup returning `Int` could not do. A caller who wraps `getInt` in the lambda would bring the zero default straight back, so the comment on `readFrom` asks for a lookup that gives null when nothing is stored.

Take an empty bundle as an example. Today `getInt(KEY_BIND)` gives 0, and the check against `BIND_PHONE` succeeds. With the new reader, the lookup gives null, the safe cast to `Int` gives null, and `BindType.readFrom` returns null, so the screen can tell that nobody chose anything. If 0 really is stored under `KEY_BIND`, the same call returns `BindType.PHONE`.

As a second example, take a stored 2. Under `KEY_VERIFY_TYPE` it becomes `VerifyType.PWD`. If the same 2 ends up under `KEY_BIND`, `BindType.fromCode(2)` finds no match and returns null. I prefer null to an exception here, because these values cross screen boundaries and an unknown number should be something the caller handles, not a crash inside a helper. A value of another type, such as the string "1", also reads as null because of the safe cast.

`KEY_TYPE` needs some thought because it holds the same string as `KEY_VERIFY_TYPE`. An entry written under `KEY_TYPE` is therefore found by `VerifyType.readFrom` without a second lookup, and `toEntry` produces an entry that a `KEY_TYPE` reader still finds. A fallback from one name to the other would be dead code. I only say so in the comment on `KEY_TYPE`, so that nobody adds one later.

The two sets also relate to each other, and that relation exists only in prose so far. A bind type always has a verify counterpart, so `verifyType` is not nullable. The other direction has a hole, since the password type has no matching bind type, so `bindType` is nullable and gives null for `PWD`. Both are getters with an exhaustive `when`. They do not compare numbers, and the enums do not depend on each other while they are being initialised.

The account keys follow the same split. `KEY_BIND_PHONE` holds `account_phone` and `KEY_BIND_EMAIL` holds `account_email`, and despite their names they are strings, not codes, so they are easily confused with `BIND_PHONE` and `BIND_EMAIL`. `accountKey` on `BindType` gives the right one. `VerifyType` derives its own from `bindType`, so the password type has no account key. I do not read the account value itself, because its type is not settled by anything here.

For existing callers nothing changes. The constants keep their names and values, and entries written by the enums are the same integers under the same strings, so an old reader and a new writer can be mixed in either direction. The one thing to check is whether another `BindType` or `VerifyType` is already in this package or reaches the same files through a wildcard import, since that would make the name clash. The comments on the keys and codes also need to point to the enums, or people will go on using bare integers.

Tests should pin the mapping, not the implementation. Every constant of both enums should survive a round trip through `toEntry` and `readFrom` on a map, an empty map should give null from both readers, and 2 should give null for `BindType` but `PWD` for `VerifyType`. One case should store `VERIFY_EMAIL` under `KEY_TYPE` and read `VerifyType.EMAIL` back, because that fixes the shared string as intended behaviour. A last check should confirm that `PWD` has neither a bind type nor an account key.

@@ -4,6 +4,7 @@
  * copies into every use site, so a writer and a reader meet only when both use the same string,
  * and changing a value means rebuilding every module that uses it. Entries are matched by the
  * string value, not the constant's name, so two constants with one string refer to the same entry.
+ * The enums BindType and VerifyType tie the integer codes to the keys they are stored under.
  */
 package com.obrelor.base.constants.router
 
@@ -97,6 +98,10 @@
 
 const val KEY_TITLE = "title"
 
+/**
+ * Carries a bind code, BIND_PHONE or BIND_EMAIL. Prefer BindType.toEntry and BindType.readFrom to
+ * a bare int, because BIND_PHONE is 0 and an absent entry read as 0 looks the same.
+ */
 const val KEY_BIND = "bind_type"
 
 const val KEY_BIND_ACCOUNT_THIRD_LOGIN = "bind_account_third_login"
@@ -119,7 +124,8 @@
 
 /**
  * Shares the string "verify_type" with KEY_VERIFY_TYPE. A value put under one is read back under
- * the other, and a second put replaces the first.
+ * the other, and a second put replaces the first. VerifyType.readFrom therefore finds an entry
+ * written under either name.
  */
 const val KEY_TYPE = "verify_type"
 
@@ -137,6 +143,10 @@
 
 const val KEY_BIND_RESULT = "bind_result"
 
+/**
+ * This key and KEY_BIND_EMAIL hold the account itself, not a bind code like BIND_PHONE and
+ * BIND_EMAIL. BindType.accountKey gives the one that belongs to a bind type.
+ */
 const val KEY_BIND_PHONE = "account_phone"
 
 const val KEY_BIND_EMAIL = "account_email"
@@ -204,6 +214,10 @@
 const val KEY_SELECT_VPN = "select_vpn"
 const val KEY_NEED_AUTO_CONNECT_WIFI = "need_auto_connect_wifi"
 //发起验证类型
+/**
+ * Carries a verify code, VERIFY_PHONE, VERIFY_EMAIL or VERIFY_PWD. Prefer VerifyType.toEntry and
+ * VerifyType.readFrom to a bare int, which could be mistaken for a bind code.
+ */
 const val KEY_VERIFY_TYPE = "verify_type"
 //标题栏
 const val KEY_SEARCH = "show_search"
@@ -305,12 +319,99 @@
 /**
  * The bind and verify codes share the numbers 0 and 1, so a stored int cannot tell a bind type
  * from a verify type. For example, 1 is both BIND_EMAIL and VERIFY_EMAIL, and the reader's context
- * decides which set applies.
+ * decides which set applies. BindType and VerifyType make that context part of the type.
  */
 const val BIND_EMAIL = 1
+
+/**
+ * A bind type that the compiler keeps apart from a VerifyType with the same number. The accountKey
+ * is the key under which the account to bind is stored.
+ */
+enum class BindType(val code: Int, val accountKey: String) {
+    PHONE(BIND_PHONE, KEY_BIND_PHONE),
+    EMAIL(BIND_EMAIL, KEY_BIND_EMAIL);
+
+    /**
+     * The verify type for the same kind of account. Every bind type has one.
+     */
+    val verifyType: VerifyType
+        get() = when (this) {
+            PHONE -> VerifyType.PHONE
+            EMAIL -> VerifyType.EMAIL
+        }
+
+    /**
+     * The entry to store: the bind code under KEY_BIND.
+     */
+    fun toEntry(): Pair<String, Int> = KEY_BIND to code
+
+    companion object {
+        /**
+         * Returns null for a number outside the bind set, such as VERIFY_PWD.
+         */
+        fun fromCode(code: Int): BindType? = values().firstOrNull { it.code == code }
+
+        /**
+         * Reads the entry under KEY_BIND. The lookup must give null when nothing is stored, not a
+         * default of 0, which is BIND_PHONE. An absent, unknown or non-int value gives null.
+         */
+        fun readFrom(lookup: (String) -> Any?): BindType? {
+            val code = lookup(KEY_BIND) as? Int ?: return null
+            return fromCode(code)
+        }
+    }
+}
+
 const val VERIFY_PHONE = 0
 const val VERIFY_EMAIL = 1
 /**
- * Only the verify set has a third value, 2, which has no matching bind type.
+ * Only the verify set has a third value, 2, which has no matching bind type. VerifyType.bindType
+ * is null for it.
  */
 const val VERIFY_PWD = 2
+
+/**
+ * A verify type that the compiler keeps apart from a BindType with the same number.
+ */
+enum class VerifyType(val code: Int) {
+    PHONE(VERIFY_PHONE),
+    EMAIL(VERIFY_EMAIL),
+    PWD(VERIFY_PWD);
+
+    /**
+     * The bind type for the same kind of account, or null for PWD, which has none.
+     */
+    val bindType: BindType?
+        get() = when (this) {
+            PHONE -> BindType.PHONE
+            EMAIL -> BindType.EMAIL
+            PWD -> null
+        }
+
+    /**
+     * The key under which the account to verify is stored, or null for PWD.
+     */
+    val accountKey: String?
+        get() = bindType?.accountKey
+
+    /**
+     * The entry to store: the verify code under KEY_VERIFY_TYPE, which KEY_TYPE finds as well.
+     */
+    fun toEntry(): Pair<String, Int> = KEY_VERIFY_TYPE to code
+
+    companion object {
+        /**
+         * Returns null for a number outside the verify set.
+         */
+        fun fromCode(code: Int): VerifyType? = values().firstOrNull { it.code == code }
+
+        /**
+         * Reads the entry under KEY_VERIFY_TYPE. The lookup must give null when nothing is stored,
+         * not a default of 0, which is VERIFY_PHONE. An absent, unknown or non-int value gives null.
+         */
+        fun readFrom(lookup: (String) -> Any?): VerifyType? {
+            val code = lookup(KEY_VERIFY_TYPE) as? Int ?: return null
+            return fromCode(code)
+        }
+    }
+}
